The wrapper tests leave several paths of the command line untested. The exit code is only checked for `build`, so `image build` could swallow the wrapper's failure unnoticed. `image push` is only tried as a dry run, so nothing shows that the real run hands the push property to the wrapper. `build` has no dry-run case at all, and `dev` is never shown to reach the wrapper. The missing pom.xml guard is only exercised through `dev`. These gaps should be covered so that each command is held to the same promises the file's header states.

Today every test starts from a project with a `pom.xml` and a fake `mvnw`. The wrapper writes its working folder and arguments to `called` and exits with 3. Four cases use that fixture. `build` is checked for its exit code and its command line. `image build jib` is checked for its command line only. The dry-run test covers `image push --dry-run` and `image build --dry-run -DskipTests docker`. The missing pom is checked with `dev` alone. The header says build, image and dev all run the wrapper, that dry runs print instead of running, and that a missing pom.xml stops the run. The tests only partly hold the code to those statements.

The first gap is the exit code. Getting 3 back is how the file shows that the wrapper's code is passed through, but only the `build` test asserts it. `imageBuilderIsPassedOn` calls `CliRun.run` and throws the result away. If the image path returned 0 no matter what the wrapper did, no test here would fail. I wrap that call in `assertEquals(3, ...exitCode())`. This is a sharper check on a line that already runs, not a new scenario.

The second gap is `image push` without `--dry-run`. The dry run prints `<project>/mvnw clean package -Dquarkus.container-image.build=true -Dquarkus.container-image.push=true`, but nothing shows the real run hands the wrapper the same arguments. A new case runs `image push` and expects exit 3. It also expects `called` to read `project.toRealPath()` followed by that same argument string. That ties the dry-run output to what is actually executed.

`dev` is the third command named in the header, yet it only appears in the failure test. I add a case that runs `dev` with the pom in place and expects 3 back. It also expects `called` to start with the real project path and a space. I deliberately do not pin the arguments dev passes. Nothing in this file says which goal it uses, and guessing would turn the test into a copy of the implementation instead of a check on the promise that it runs the wrapper in the project. The assertion message is the file's contents, so a failure shows what was run.

Dry runs are only shown for `image`. I add a `build --dry-run -DskipTests` case. It expects exit 0, the output `project.resolve("mvnw") + " clean package -DskipTests"`, and no `called` file. I use `project.resolve("mvnw")` rather than the real path because the existing dry-run assertions do the same. Printed paths are probably not canonicalised, so mirroring them keeps the cases consistent. The existing dry-run test also checks the exit code only for its first run. The second run, with `docker`, is reassigned to `run` and only its output is compared. I add `assertEquals(0, run.exitCode())` after it, so a dry run that prints correctly but reports failure is caught as well.

The missing-pom rule is stated for every run, but only `dev` proves it. Rather than loosen or reshape `noPomIsAMistake`, I leave it as it is and add a second case for the other commands. It deletes the pom and runs `build`, then `image build jib`. For each it expects a non-zero exit and the "No pom.xml in " text on stderr. After the loop it expects `called` to be absent. I iterate over a small array of argument arrays instead of writing two near-identical tests, and pass each array straight to `CliRun.run`. That relies on the trailing parameter being varargs, which is probably so given how every call here passes loose strings. The message on the exit-code assertion is the joined arguments, so a failure names the command.

For an example, take `image build jib` with the wrapper exiting 3. Under the present lines the test passes whether the tool returns 3 or 0. Under the new lines only 3 passes. For `build` with no pom.xml, today nothing runs that path. Under the new case the run must exit non-zero, print "No pom.xml in " on stderr and leave `called` absent.

Finally, the header comment should say what the file now demands. I add that every command must hand the wrapper's code back, and that a missing pom.xml must stop any of the commands, not just one. No existing assertion is removed or weakened. All new checks use only `Files`, `CliRun` and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how build, image and dev run the project's mvnw wrapper, using a fake script that writes
- * its working folder and arguments to a file named called and exits with 3. Dry runs must print
- * the command instead, and a missing pom.xml must stop the run before the wrapper starts.
+ * its working folder and arguments to a file named called and exits with 3. Every command must
+ * hand that code back. Dry runs must print the command instead, and a missing pom.xml must stop
+ * any of the commands before the wrapper starts.
  */
 package io.quarkus.cli;
 
@@ -47,9 +48,25 @@
 
     @Test
     void imageBuilderIsPassedOn() throws IOException {
-        CliRun.run(project, project, "image", "build", "jib");
+        assertEquals(3, CliRun.run(project, project, "image", "build", "jib").exitCode());
         assertEquals(project.toRealPath() + " clean package -Dquarkus.container-image.build=true"
                 + " -Dquarkus.container-image.builder=jib", Files.readString(called).trim());
+    }
+
+    @Test
+    void imagePushRunsWhatTheDryRunPrints() throws IOException {
+        // Without --dry-run, push runs the same command line that the dry run prints, and the
+        // wrapper's exit code comes back as it does for build.
+        assertEquals(3, CliRun.run(project, project, "image", "push").exitCode());
+        assertEquals(project.toRealPath() + " clean package -Dquarkus.container-image.build=true"
+                + " -Dquarkus.container-image.push=true", Files.readString(called).trim());
+    }
+
+    @Test
+    void devRunsTheWrapperInTheProject() throws IOException {
+        // Only the folder is checked here; which goal dev asks for is not pinned down.
+        assertEquals(3, CliRun.run(project, project, "dev").exitCode());
+        assertTrue(Files.readString(called).startsWith(project.toRealPath() + " "), Files.readString(called));
     }
 
     @Test
@@ -61,8 +78,17 @@
         // Here the user's -DskipTests is printed after the image properties, even though it came
         // before the builder name.
         run = CliRun.run(project, project, "image", "build", "--dry-run", "-DskipTests", "docker");
+        assertEquals(0, run.exitCode());
         assertEquals(project.resolve("mvnw") + " clean package -Dquarkus.container-image.build=true"
                 + " -Dquarkus.container-image.builder=docker -DskipTests", run.out().trim());
+        assertFalse(Files.exists(called));
+    }
+
+    @Test
+    void buildDryRunPrintsTheCommandLineAndRunsNothing() {
+        CliRun run = CliRun.run(project, project, "build", "--dry-run", "-DskipTests");
+        assertEquals(0, run.exitCode());
+        assertEquals(project.resolve("mvnw") + " clean package -DskipTests", run.out().trim());
         assertFalse(Files.exists(called));
     }
 
@@ -74,4 +100,15 @@
         assertTrue(run.err().contains("No pom.xml in "), run.err());
         assertFalse(Files.exists(called));
     }
+
+    @Test
+    void noPomStopsBuildAndImageToo() throws IOException {
+        Files.delete(project.resolve("pom.xml"));
+        for (String[] args : new String[][] { { "build" }, { "image", "build", "jib" } }) {
+            CliRun run = CliRun.run(project, project, args);
+            assertNotEquals(0, run.exitCode(), String.join(" ", args));
+            assertTrue(run.err().contains("No pom.xml in "), run.err());
+        }
+        assertFalse(Files.exists(called));
+    }
 }
